Converting a reading when a unit code is not recognised gives a wrong number that looks real. Wind speed comes back as 0, which reads as calm air. Temperature, pressure and altitude assume that any unfamiliar code means the second unit of the pair and scale the value accordingly. If either the source or the target code is unknown, all four conversions should hand the reading back exactly as it came in. Conversions between recognised units must give the same results as today, and the comments should describe the new behaviour.

The four conversions disagree about what to do with a unit code they do not recognise, and none of their answers is safe. getWind produces 0f, while getTemp, getPressure and getAltitude quietly treat the code as one of their two units. In each case the caller receives an ordinary Float and has no hint that the code was bad.

The wind case is the most misleading, because 0 is a perfectly normal wind speed. Both if chains in getWind end in an else branch that yields 0f. An unknown source code sets wind to 0f in the first chain, and scaling zero to any target still leaves zero. An unknown target code reaches the second else branch, which discards a reading that the first chain has already converted correctly.

The other three methods share a different cause: they compare against only one code. getTemp tests for UNIT_C, getPressure for UNIT_INHG and getAltitude for UNIT_M, and everything else falls into the opposite role. That is fine while only two codes ever arrive. With a third value, a reading of unknown unit going to UNIT_C is run through f2c as if it were Fahrenheit, and a UNIT_C reading with an unknown target is run through c2f.

An unknown code can plausibly get this far. AneDataUtil passes the unit stored with each record and falls back to UNIT_KMH, UNIT_C, UNIT_HPAMBA or UNIT_M only when that unit is null. A non-null code that matches nothing therefore goes straight into these methods. All four fallback codes are recognised ones, so records that rely on them keep their present results.

I want one rule for all four quantities: if either code is unknown, the reading comes back unchanged. Without a known scale there is no correct factor to apply, and the original number is the only value that is certainly not invented. The three two-unit methods already start from this position, since each sets result to its input before deciding whether to convert. They also return the input when the same unknown code appears on both sides.

I considered the alternatives that the code suggests. Extending 0f to the other methods would spread the worst behaviour, because 0 is a believable temperature and altitude too. Throwing would turn one odd stored code into a failure for callers that today always get a number back. NaN would be more explicit, but callers probably round these values for display, and a BigDecimal cannot be built from NaN. Returning the input keeps the signatures and the kind of value that callers already handle.

For temperature, pressure and altitude, the simplest form is to name both codes in each condition. getTemp calls c2f only for UNIT_C to UNIT_F, and f2c only for UNIT_F to UNIT_C. Any other combination leaves result at its initial value. That single fall-through covers equal codes, an unknown source, an unknown target and two different unknown codes, so no separate validity check is needed. The nested branches also collapse into two conditions that read as the two supported directions.

In getWind I keep the two-step route through metres per second, because it suits five units better than a list of pairs. The first else branch returns speed at once, so step two never sees a meaningless intermediate value. The second else branch has to yield speed and not wind. By that point wind holds metres per second, so returning it would change the number while appearing to leave it alone. That is an easy mistake to make here, so a short comment belongs next to it.

Two inputs show the difference. Take 36f with UNIT_KMH as the source and an unrecognised target. The present code turns it into about 10 m/s and then returns 0f, whereas the new code returns 36f. Next, take 100f with UNIT_M as the source and an unrecognised target in getAltitude. Today the target counts as feet and the result is about 328.08, whereas the new code returns 100f. Asking for UNIT_FT explicitly still gives about 328.08, because that pair still goes through m2ft.

Recognised pairs keep their results exactly, not just approximately, because each supported direction calls the same helper with the same argument as before. The only results that move are those where at least one code is unknown and the present code returns something other than the input. This does not make an unknown source code fully safe for display. A caller that prints the target unit's label beside the returned number will still show a unit that may not apply. Only the caller can fix that, but a raw reading is easier to recognise and trace than a zero or a wrongly scaled value.

Five comments become false and need to change along with the code. The file header says that every other code is treated as the second unit and that an unknown wind code gives 0f. The note above step one in getWind says the final result is 0f for every target. The notes inside the three two-unit methods say that any other code counts as Fahrenheit, hPa or feet. The header's statement that an unknown label code gives an empty string stays, since labels are not part of this problem.

Tests should pin three cases for each quantity: unknown source with a known target, known source with an unknown target, and two different unknown codes, each expecting the input back exactly. For wind, the unknown-target test should use a source other than UNIT_MS, because with UNIT_MS the values of speed and wind are equal and returning the wrong one would go unnoticed. One test per supported direction for temperature, pressure and altitude is also worthwhile, since swapping two constants in the new conditions would silently disable or invert a conversion. The unknown code used in the tests has to be checked against AneConfig so that it really matches none of the constants.

@@ -2,8 +2,8 @@
  * Converts wind speed, temperature, pressure and altitude readings between the unit codes in
  * AneConfig, and gives each unit's display label. A wind value is first converted from its current
  * unit to metres per second and then to the target unit. Temperature, pressure and altitude each
- * check for one unit code and treat every other code as the second unit. An unknown wind code
- * gives 0f, and an unknown label code gives an empty string.
+ * convert only between their two known unit codes. In every conversion an unknown source or target
+ * code gives the reading back unchanged. An unknown label code gives an empty string.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
@@ -85,8 +85,8 @@
             return speed
         }
         var wind = 0f
-        // Step one converts to m/s. An unknown source code gives 0f here, and the final result is
-        // then 0f for every target.
+        // Step one converts to m/s. An unknown source code has no known scale, so the reading is
+        // returned unchanged and step two never runs. A 0f here would look like calm air.
         wind = if (currentUnit == AneConfig.UNIT_MS) {
             speed
         } else if (currentUnit == AneConfig.UNIT_KMH) {
@@ -98,7 +98,7 @@
         } else if (currentUnit == AneConfig.UNIT_MPH) {
             mph2ms(speed)
         } else {
-            0f
+            return speed
         }
         // Step two converts m/s to the target: 36 km/h becomes 10 m/s and then about 19.44 knots.
         result = if (unit == AneConfig.UNIT_MS) {
@@ -112,7 +112,8 @@
         } else if (unit == AneConfig.UNIT_MPH) {
             ms2mph(wind)
         } else {
-            0f
+            // Unknown target code. wind is already in m/s, so the unchanged reading is speed.
+            speed
         }
 
         return result
@@ -123,16 +124,12 @@
      */
     fun getTemp(temp: Float, currentUnit: Int, unit: Int): Float {
         var result = temp
-        // Any code other than UNIT_C counts as Fahrenheit, so a conversion happens only when
-        // exactly one side is UNIT_C.
-        if (currentUnit == AneConfig.UNIT_C) {
-            if (unit != AneConfig.UNIT_C) {
-                result = c2f(temp)
-            }
-        } else {
-            if (unit == AneConfig.UNIT_C) {
-                result = f2c(temp)
-            }
+        // A conversion happens only between UNIT_C and UNIT_F. Equal codes and unknown codes on
+        // either side leave the reading unchanged.
+        if (currentUnit == AneConfig.UNIT_C && unit == AneConfig.UNIT_F) {
+            result = c2f(temp)
+        } else if (currentUnit == AneConfig.UNIT_F && unit == AneConfig.UNIT_C) {
+            result = f2c(temp)
         }
         return result
     }
@@ -142,16 +139,12 @@
      */
     fun getPressure(pressure: Float, currentUnit: Int, unit: Int): Float {
         var result = pressure
-        // Any code other than UNIT_INHG counts as hPa, so a conversion happens only when exactly
-        // one side is UNIT_INHG.
-        if (currentUnit == AneConfig.UNIT_INHG) {
-            if (unit != AneConfig.UNIT_INHG) {
-                result = inHg2hpa(pressure)
-            }
-        } else {
-            if (unit == AneConfig.UNIT_INHG) {
-                result = hpa2inHg(pressure)
-            }
+        // A conversion happens only between UNIT_INHG and UNIT_HPAMBA. Equal codes and unknown
+        // codes on either side leave the reading unchanged.
+        if (currentUnit == AneConfig.UNIT_INHG && unit == AneConfig.UNIT_HPAMBA) {
+            result = inHg2hpa(pressure)
+        } else if (currentUnit == AneConfig.UNIT_HPAMBA && unit == AneConfig.UNIT_INHG) {
+            result = hpa2inHg(pressure)
         }
         return result
     }
@@ -161,15 +154,12 @@
      */
     fun getAltitude(altitude: Float, currentUnit: Int, unit: Int): Float {
         var result = altitude
-        // Any code other than UNIT_M counts as feet, so converting 100 m to UNIT_FT gives 328.08.
-        if (currentUnit == AneConfig.UNIT_M) {
-            if (unit != AneConfig.UNIT_M) {
-                result = m2ft(altitude)
-            }
-        } else {
-            if (unit == AneConfig.UNIT_M) {
-                result = ft2m(altitude)
-            }
+        // A conversion happens only between UNIT_M and UNIT_FT, so converting 100 m to UNIT_FT
+        // gives 328.08. Equal codes and unknown codes on either side leave the reading unchanged.
+        if (currentUnit == AneConfig.UNIT_M && unit == AneConfig.UNIT_FT) {
+            result = m2ft(altitude)
+        } else if (currentUnit == AneConfig.UNIT_FT && unit == AneConfig.UNIT_M) {
+            result = ft2m(altitude)
         }
         return result
     }
